The map update screen changes the host's action bar and does not put it back properly. Its title stays behind after the user leaves, the up arrow is always switched on at the end even if it was off before, and the arrow stays hidden for other screens as long as this one is kept on the back stack. The screen should own the title and arrow only while it is on display, then return both to what it found, without overwriting a title the next screen has already set. The exempt project type must stay untouched.

The screen touches the action bar at three points in its life. In onCreate it hides the up arrow, in onResume it sets the title, and in onDestroy it switches the arrow on again. All three are behind the same project check, so one project type never takes part. The three points do not form a pair that brackets the time the user actually looks at the screen, and that mismatch is the root of what goes wrong.

The title is the plainest case. onResume writes the localized text for toolbar_map_update, and onDestroy only deals with the arrow, so this screen never puts the earlier title back. If the next screen sets its own title nobody notices. If it does not, the user reads the map update title above something else.

The arrow has two faults. First, onDestroy passes a fixed true, so it does not restore anything; it imposes a state. A host that had the arrow off gets it on after this screen has gone. Second, a fragment replaced and kept on the back stack has its view torn down but is not destroyed, so onDestroy does not run then. Whatever is shown next inherits a hidden arrow until this fragment is finally destroyed.

Hiding in onCreate is fragile in the other direction too. When the platform recreates an activity, it can run a restored fragment's onCreate from inside the activity's own onCreate, before a toolbar has been installed as the action bar. The helper then finds no bar and silently does nothing, and since onCreate runs only once per instance, nothing later in this class hides the arrow. By onResume the host has normally finished its setup, so that is a much better moment to read and change the bar.

So I want one pair: take the bar on resume, give it back on stop. Taking means remembering the current title and whether DISPLAY_HOME_AS_UP is set in the display options, then applying this screen's title and hiding the arrow. Giving back means using the remembered values. With both properties handled in the same two methods, neither can be forgotten, and the separate onCreate override has no work left and can go.

I considered onPause as the counterpart of onResume, which looks more symmetrical. A paused screen can still be fully visible, though, for instance behind a dialog-style activity or in split-screen mode, and the title would then change under the user's eyes while the map update content is still there. onStop comes when the screen is no longer on display, and it also runs when the fragment is replaced, whether or not it goes on the back stack.

That choice means onResume can run more than once before onStop. If every resume recorded the bar afresh, the second one would record this screen's own title and its own hidden arrow, and the real earlier state would be lost. Hence mActionBarTaken: the state is recorded only on the first resume after a stop, while the title and the hidden arrow are applied on every resume. That keeps the present property that the title comes back after something else has changed it in the meantime.

The delicate part is the handover to the next screen. Depending on how the fragment transaction is set up, the incoming fragment may resume before the outgoing one stops. A blind write of the old title would then wipe out a title the new screen has just set. I therefore keep the text this screen applied in mTitleShown and restore the earlier title only if the bar still shows it. TextUtils.equals suits this because getTitle returns a CharSequence that may be null, and its content is what matters, not its identity.

The arrow needs no such comparison. If it was on when the screen took the bar, switching it on again is right if nobody touched it and harmless if somebody already did. If it was off, nothing is called at all, so an arrow that the next screen has enabled stays enabled. The remaining case, a next screen that resumes first and hides the arrow on purpose, still ends with the arrow on, much as the fixed true in onDestroy can do today.

Take a host whose bar reads "Settings" with the arrow off. Today the arrow is hidden again to no effect, the title becomes the map update text, and after destruction the bar shows that same text with the arrow on. With the new pair, the first resume records "Settings" and false; on stop the title matches mTitleShown, so "Settings" returns, and the arrow is left off. If the host had the arrow on, the recorded value is true and onStop switches it back on.

Now let the incoming screen resume first and set "Map". Today onDestroy leaves that title alone, and the new code has to be just as polite: the bar reads "Map", which differs from mTitleShown, so the remembered title is not written. A second resume without a stop gives the same end result as one resume, because the recorded values are not replaced.

The project check stays in onResume only. For the exempt type mActionBarTaken never becomes true, so giving back returns at once and the bar is not touched, as now. A missing activity or a missing support action bar is still tolerated in both directions. The main activity creates this fragment with its no-argument constructor, and that keeps working. One thing to check is whether the host silently depends on the arrow being forced on when this screen ends; if it does, it should enable the arrow itself.

A test should host the fragment in an activity with a known title and arrow state and pin down four things: both values return after the fragment is replaced, with the arrow starting on and starting off; they also return when the transaction goes on the back stack, and the screen takes the bar again on coming back; pausing and resuming without a stop does not lose the recorded values; and a title set by the next screen before onStop survives. A run with the exempt project type should show the bar unchanged throughout.

@@ -1,12 +1,14 @@
 /*
  * Shows a map update screen that embeds the maps settings content and adds two buttons. Continue
  * switches the main menu to the map screen, and Update starts the map update and switches to the
- * map screen only if that call reports success. For every project type but one, the action bar's
- * up arrow is hidden on create and restored on destroy, and its title is set on resume.
+ * map screen only if that call reports success. For every project type but one, the screen takes
+ * over the action bar on resume, setting its title and hiding the up arrow, and gives both back as
+ * it found them on stop.
  */
 package com.lanvedex.smartphoneapps.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,16 @@
      */
     SettingsMapsContent mMapDownloadFragment;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        // The up arrow is hidden here and turned back on in onDestroy, and both use the same
-        // project check so they always match.
-        if(!ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-            setActionBarDisplayHomeAsUpEnabled(false);
-        }
-    }
+    /**
+     * True from the first resume until the next stop. While it is set, the two "found" fields hold
+     * the state the action bar had before this screen changed it.
+     */
+    private boolean mActionBarTaken = false;
+    private CharSequence mTitleFound;
+    private boolean mUpArrowFound;
+
+    /** The title this screen applied last, used to tell whether the bar still shows it. */
+    private CharSequence mTitleShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,23 +82,57 @@
     }
 
     @Override
-    public void onDestroy() {
-        if(!ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-            setActionBarDisplayHomeAsUpEnabled(true);
-        }
-        super.onDestroy();
+    public void onStop() {
+        // Not done in onPause, because a paused screen can still be visible.
+        giveBackActionBar();
+        super.onStop();
     }
 
     /**
-     * Does nothing if the fragment has no activity or the activity has no support action bar. It
+     * Returns null if the fragment has no activity or the activity has no support action bar. It
      * assumes the host is an AppCompatActivity.
      */
-    private void setActionBarDisplayHomeAsUpEnabled(boolean value){
-        if(getActivity() != null) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if(actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(value);
-            }
+    private ActionBar findHostActionBar() {
+        if(getActivity() == null) {
+            return null;
+        }
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Applies this screen's title and hides the up arrow. The earlier state is remembered only if
+     * the bar is not already taken, so a repeated resume does not record this screen's own values.
+     */
+    private void takeActionBar() {
+        ActionBar actionBar = findHostActionBar();
+        if(actionBar == null) {
+            return;
+        }
+        if(!mActionBarTaken) {
+            mTitleFound = actionBar.getTitle();
+            mUpArrowFound = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+            mActionBarTaken = true;
+        }
+        mTitleShown = GTMapViewer.getInstance().getLocalization("toolbar_map_update");
+        actionBar.setTitle(mTitleShown);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Returns the action bar to the remembered state. Does nothing if the bar was never taken.
+     */
+    private void giveBackActionBar() {
+        ActionBar actionBar = findHostActionBar();
+        if(!mActionBarTaken || actionBar == null) {
+            return;
+        }
+        mActionBarTaken = false;
+        // The next screen may have resumed already and set its own title, which must stay.
+        if(TextUtils.equals(actionBar.getTitle(), mTitleShown)) {
+            actionBar.setTitle(mTitleFound);
+        }
+        if(mUpArrowFound) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
 
@@ -129,15 +165,9 @@
     public void onResume() {
         super.onResume();
         if(!ProjectBase.getInstance().isCurrentProject(ProjectType.TRANZX_APP)) {
-
-            if (getActivity() != null) {
-                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                if (actionBar != null) {
-                    // Runs on every resume, so the title is set again after another screen has
-                    // changed it.
-                    actionBar.setTitle(GTMapViewer.getInstance().getLocalization(("toolbar_map_update")));
-                }
-            }
+            // Runs on every resume, so the title and the hidden arrow are applied again after
+            // another screen has changed them.
+            takeActionBar();
         }
     }
 }
